On the settings screen, tapping the button that asks for permission to go on station sends a request straight away, even when an earlier request is still pending. A driver who taps it again out of impatience or by accident submits a second application without being told that the first is still being handled. While a request is pending, the screen should say so and ask whether to submit again, sending only if the driver agrees. Cancelling should send nothing. In every other state the button should keep working with a single tap, as it does today.

The click case for allowpositionbtn calls doAllowPosition() and nothing else, so every tap that reaches it starts a station location request. The stored state plays no part in that decision. It is read in onResume, from the user JSON, and used there to choose how the button looks. The comment beside that code says "9" is approved and not clickable, "12" is pending, "13" is failed and "0" is not applied. Only "9" is described as blocking taps, so a driver whose request is pending can still send another.

That is awkward because "12" is the one state where a tap is most likely a mistake. The class comment says a successful request rewrites the stored JSON with "12", so right after applying the driver is looking at a live button for something already under way. Logout, the next case in the same switch, already asks for confirmation, so a question before a repeated application fits how this screen behaves.

The simplest alternative is to make the button unclickable while pending, as it is for approval. I don't want that. The button is apparently left usable on purpose, and a driver whose application seems stuck would lose the only way I know of on this screen to send it again. Asking first keeps that way open and stops only the accidental tap. Asking in every state would also be wrong: a first application, or a new try after a failure, is a deliberate act and gains nothing from an extra step.

The decision needs the state at the moment of the tap. I could keep the value from onResume in a field, but then the success path would have to update it too, because a request can succeed and the button be tapped again without a resume in between. Reading the stored user again avoids a second copy. So I move the read that onResume does into getLocationState() and let both onResume and the tap use it. The parsing stays the same, and onResume still gets its value from the same call chain.

Take a stored state of "12". At present a tap goes directly to doAllowPosition() and a request is sent. With the new code confirmAllowPosition() finds "12" and shows a dialog titled 申请提示 that asks 申请正在处理中，是否要重新提交？ Pressing 取消 dismisses it and sends nothing; pressing 确定 dismisses it and then calls doAllowPosition(). With a stored state of "0", both the present and the new code call doAllowPosition() on the first tap, with no dialog.

The check is for exactly "12", through TextUtils.equals, so a null or unknown state falls through to a direct request, as now. If the stored user could not be parsed at all, getLocationState() would fail on the tap, but onResume dereferences the same bean before the button's state is even set, so I don't expect that to be a new way to fail in practice. The one thing I rely on from elsewhere is that getUser() reads the same entry the success path writes; onResume probably depends on that already, and it is worth checking once.

Nothing about the request itself changes, and neither does the stored format or the set of state codes. The profile screen, which exempts this activity from its own login check before opening it, and the existing account test, which launches it with a plain intent, both go on as before, since the way the activity is started is untouched. The class comment describes the pending state and the logout confirmation, so it should also mention that a pending request is confirmed before it is sent again; the comment on the state mapping deserves the same remark.

A test should store a user with state "12", tap the button and check that no request goes out until the dialog is accepted, that cancelling sends none, and that accepting sends exactly one. A second case should use "0" or "13" and check that one tap sends the request without a dialog. The case most worth pinning down is applying from "0", letting it succeed, and tapping again without leaving the screen: the second tap must ask, which shows that the state is read at the tap and not remembered from the last resume.

@@ -4,7 +4,8 @@
  * location (允许上位). Login state from UniversalUtil decides which of the login and logout buttons
  * shows, and whether the location button or its icon appears. The location state comes from the
  * user JSON stored under key "user" in the "User" preferences. A successful request rewrites that
- * JSON with state "12", so later resumes show the request as pending. Logout asks for confirmation
+ * JSON with state "12", so later resumes show the request as pending, and a tap on the button then
+ * asks before sending the request again. Logout asks for confirmation
  * and clears local stores only after the server reports success.
  */
 package com.ralrito.driver.my.activity.setting;
@@ -181,7 +182,7 @@
 			break;
 		// The button is visible and gets this listener only in onResume's logged-in branch.
 		case R.id.allowpositionbtn:
-			doAllowPosition();
+			confirmAllowPosition();
 			break;
 		case R.id.logout://登出
 			// Logout needs confirmation: the first button (取消) only dismisses the dialog, and the
@@ -200,6 +201,37 @@
 			});
 			break;
 		}
+	}
+	/**
+	 * 读取已保存的上位申请状态
+	 */
+	private String getLocationState() {
+		String user = UniversalUtil.getInstance().getUser(getApplicationContext());
+		MebDriverVo mebDriverVo = UniversalUtil.getInstance().string2Bean(MebDriverVo.class, user);
+		return mebDriverVo.getStateLocationOpen();
+	}
+	/**
+	 * 点击允许上位按钮，申请中时先确认再提交
+	 */
+	private void confirmAllowPosition() {
+		// Only a pending request ("12") needs the question; every other state sends directly. The
+		// state is read at the tap, because a request may have succeeded since the last onResume.
+		if (!TextUtils.equals(getLocationState(), "12")) {
+			doAllowPosition();
+			return;
+		}
+		UniversalUtil.getInstance().showDialog(SettingActivity.this , "申请提示", "申请正在处理中，是否要重新提交？", "取消", "确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {//取消
+				dialog.dismiss();
+			}
+		}, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {//确定
+				dialog.dismiss();
+				doAllowPosition();
+			}
+		});
 	}
 	/**
 	 * 允许上位
@@ -322,12 +354,10 @@
 			// The listener is set here rather than in initView, so the button takes clicks only
 			// after a logged-in resume.
 			allowpositionbtn.setOnClickListener(this);
-			String user = UniversalUtil.getInstance().getUser(getApplicationContext());
-			MebDriverVo mebDriverVo = UniversalUtil.getInstance().string2Bean(MebDriverVo.class, user);
 			// Maps stateLocationOpen to the button: "9" is approved and not clickable, "12" is
-			// pending, "13" is failed (apply again), and "0" is not applied; any other value
-			// leaves the earlier text and clickability.
-			String applyForType = mebDriverVo.getStateLocationOpen();
+			// pending (a tap asks before sending again), "13" is failed (apply again), and "0" is
+			// not applied; any other value leaves the earlier text and clickability.
+			String applyForType = getLocationState();
 			if (TextUtils.equals(applyForType, "9")) {//已通过
                 allowpositionbtn.setText(R.string.applyforsuccess);
                 allowpositionbtn.setClickable(false);
